The four putters in SharedPrefs each spell out the same sequence: open an editor, put one value, save it. The only real difference, that putString saves with commit while the others use apply, is buried in the repetition, so a new putter can easily copy the wrong ending. Please state the shared sequence once and make the choice of save mode obvious wherever it departs from the usual one. Callers must notice nothing: signatures stay callable from Kotlin and Java as now, and each type keeps its present way of saving.

putBoolean, putInt, putLong and putString all do the same three things. They call getPrefs(context).edit(), put one value into the editor under the given key, and save the editor. The first three are identical except for the value type and the name of the editor method. putString follows the same path but ends in commit, and it also declares the editor's type explicitly where the others leave it inferred.

The repetition is short, but it hides the one decision that matters in these functions. apply updates the in-memory values at once and leaves the disk write to the background, while commit writes on the calling thread and returns a Boolean. Today that decision is the last line of each body, and a comment inside putString has to explain how it differs from its neighbours. Someone adding a putter for another type would copy whichever body is nearest and inherit its save mode without choosing it.

I put the sequence into one private function, edit, which takes the context, a commit flag that defaults to false, and a lambda that receives the editor. It opens the editor, runs the lambda, and then calls commit or apply according to the flag. The usual case needs no argument, and putString passes commit = true by name, so the exception can be read at the call. The explanation of the two modes moves to edit, where the branch is, and putString keeps one line saying that it waits for the write.

The tempting further step is to make all four putters use apply and drop the flag. I am not doing that, because it would change when a string reaches the disk. DeviceIds saves device_oaid through putString, and the mock exam screen and the score widget also store strings this way. Whether any of them depends on the write being finished when the call returns would have to be checked separately. Switching the other three to commit would be worse, since it would put disk writes for booleans, ints and longs on the calling thread.

A single generic putter that switches on the runtime type of its value would also remove the repetition. It would need a branch for each type and an answer for unsupported types, which is more logic than there is now. With a lambda, each putter still calls the editor method for its own type, and the compiler checks the match. I pass the editor as an ordinary parameter instead of as the lambda's receiver, because the object's own functions share the names putBoolean, putInt, putLong and putString. Writing it.putInt(key, value) makes it plain that the call goes to the editor and is not recursion.

Take putInt(context, "float_listen", 4). The present body opens an editor, calls editor.putInt("float_listen", 4) and then editor.apply(). Under the new code commit is false, so edit opens the editor, the lambda makes the same putInt call with 4, and the else branch calls apply. For putString(context, "device_oaid", "abc"), the present body puts "abc" and calls commit, ignoring the result. The new one passes commit = true, so the same put is followed by editor.commit(), and the result is again ignored.

The edge cases come through unchanged because the order of calls does. A null key or a null string value is handed to the editor exactly as before, so the platform's handling of null still applies. If the put throws, the save is never reached, in either form. edit is inline, so the lambda adds no object per call, and being private it adds nothing that other files can call.

The putters become expression bodies, so their return type is now inferred from edit. edit has a block body with no declared return type, which makes it Unit, and so the putters still return Unit in Kotlin and void in Java. The JvmStatic annotations stay where they are, so static calls and calls through INSTANCE, as in DeviceIds, both keep compiling. I leave the lazy assignment of prefs and the return after it alone, because they play no part in this duplication.

A test should pin down the save mode for each type, since that is the easiest thing to get wrong here. With a fake SharedPreferences whose editor records its calls, putBoolean, putInt and putLong should each give one put followed by one apply and no commit, and putString should give one put followed by one commit and no apply. The recorded key and value should match the arguments, including a null string. Because prefs is kept once it is set, such a test has to supply its fake context before anything else in the process opens the preferences.

@@ -48,33 +48,41 @@
         return prefs!!
     }
 
-    @JvmStatic
-    fun putBoolean(context: Context, key: String?, value: Boolean) {
+    /**
+     * Opens an editor, lets change put values into it, and saves it. Every putter goes through
+     * here, so this is the only place that calls apply or commit.
+     *
+     * apply updates memory at once and writes the file in the background. commit writes on the
+     * calling thread, and its Boolean result is dropped here.
+     */
+    private inline fun edit(
+        context: Context,
+        commit: Boolean = false,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
         val editor = getPrefs(context).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        change(editor)
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     @JvmStatic
-    fun putInt(context: Context, key: String?, value: Int) {
-        val editor = getPrefs(context).edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
+    fun putBoolean(context: Context, key: String?, value: Boolean) =
+        edit(context) { it.putBoolean(key, value) }
 
     @JvmStatic
-    fun putLong(context: Context, key: String?, value: Long) {
-        val editor = getPrefs(context).edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
+    fun putInt(context: Context, key: String?, value: Int) =
+        edit(context) { it.putInt(key, value) }
 
     @JvmStatic
-    fun putString(context: Context, key: String?, value: String?) {
-        val editor: SharedPreferences.Editor = getPrefs(context).edit()
-        editor.putString(key, value)
-        // Unlike apply in the other putters, commit writes on the calling thread, and its Boolean
-        // result is dropped here.
-        editor.commit()
-    }
+    fun putLong(context: Context, key: String?, value: Long) =
+        edit(context) { it.putLong(key, value) }
+
+    @JvmStatic
+    fun putString(context: Context, key: String?, value: String?) =
+        // Strings wait for the disk write; the other putters do not.
+        edit(context, commit = true) { it.putString(key, value) }
 }
